In the filter tables, a cell that holds a color fills completely with that color, so in a selected row it gives no sign that it is selected. There is a second fault: once a color has been shown, unselected cells without a color keep the last one shown, which makes them look as if they had a value. The color should appear as an outlined block inside the cell, with the normal or selected cell background visible around it. Cells without a color should look like ordinary empty cells. Existing uses of the renderer must keep working unchanged.

ColorBlock calls the superclass method with a null value, so the label has no text, and then calls setBackground with the color if the value is one. That single call causes both problems. The superclass has just picked the selection background for a selected cell, and the color replaces it at once. Nothing else in the cell tells the user it is selected, because there is no text whose foreground could change.

The stale color is less obvious. DefaultTableCellRenderer overrides setBackground so that the color passed in is remembered as the background for unselected cells. One renderer instance paints many cells, so the remembered color outlives the cell it was meant for. When the next value is not a Color, the condition is false, nothing resets the background, and the superclass has already applied the remembered color. The cell then shows a color that its row does not have.

Calling setBackground(null) before the superclass call would clear the remembered color, but it would leave the selection hidden. Skipping the color for selected rows would show the selection but hide the value, which is what a user most likely wants to see while picking a row. I prefer to stop using the background for the value at all. The renderer keeps the color in a field of its own, assigned on every call, and paints it as a block over the background that the superclass chose. The background then means only selection, focus or the plain table, and the block means only the value.

Two successive unselected cells show the difference. Take Color.RED followed by null, in a table with a white background. Today the first cell turns red and the second stays red, because red is now the remembered background. With the new code the first cell is white with a red block in it, and the second is plain white, because the field is null and painting stops after the superclass part. For a selected cell holding Color.RED, today's result is solid red; the new result is the selection background with a red block inside it.

The block starts inside the border insets plus a margin of two pixels, so the focus border stays clear of it. In a cell 60 by 16 pixels with one-pixel insets, it begins at 3, 3 and measures 54 by 10. A color equal to the cell background would vanish without an edge, so I outline the block in the component's foreground, which the superclass already switches between its normal and selected values. In a very small cell the outline could cover the whole fill, so I draw it only when the block is more than two pixels in each direction, and nothing at all when no room is left. A translucent color now blends with the cell background, which suits it better than serving as the background of a cell.

For callers, the class keeps its name, its implicit constructor and its method signature. MarkersFilter creates the renderer with no arguments, and that still compiles and works. What does change is that the returned component's background is no longer the value's color. Code that reads it back would notice; that is probably nobody, but it is worth a quick search. The class comment should also state the new appearance, and Graphics and Insets have to be imported.

A test can paint the component into a BufferedImage. It should pin down that a selected cell shows the selection background near its edge and the value's color in the middle, and that an unselected null after a color leaves no trace of that color. A white value on a white table should still show its outline, and a cell only a few pixels wide should paint without an exception. Reusing one renderer instance across these cases matters, since a fresh one for each would never reveal the leftover color.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -20,15 +22,43 @@
         setText((value instanceof Icon || value == null) ? "" : value.toString());
     }
 
-    /** Shows a Color value as a block of that color. */
+    /**
+     * Shows a Color value as an outlined block of that color, set in from the edges of the cell
+     * so that its selection and focus stay visible. Any other value leaves the cell empty.
+     */
     public static class ColorBlock extends DefaultTableCellRenderer {
+        /** Space in pixels between the border of the cell and the block. */
+        private static final int MARGIN = 2;
+
+        private Color mBlockColor;
+
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                        boolean hasFocus, int row, int column) {
             super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
-            if (value instanceof Color) {
-                setBackground((Color) value);
+            // not setBackground(): it would be kept for the unselected cells that follow
+            mBlockColor = (value instanceof Color) ? (Color) value : null;
+            return this;
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (mBlockColor == null) {
+                return;
             }
-            return this;
+            Insets insets = getInsets();
+            int x = insets.left + MARGIN;
+            int y = insets.top + MARGIN;
+            int width = getWidth() - x - insets.right - MARGIN;
+            int height = getHeight() - y - insets.bottom - MARGIN;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            g.setColor(mBlockColor);
+            g.fillRect(x, y, width, height);
+            if (width > 2 && height > 2) {
+                g.setColor(getForeground());
+                g.drawRect(x, y, width - 1, height - 1);
+            }
         }
     }
 
